Any activity that wants field injection must have its own overload in the activity component, or the call does not compile. A new screen built on BaseActivity therefore cannot pick up the bindings that BaseActivity itself needs until someone adds an overload for that screen. Provide a fallback so any BaseActivity subclass can be injected. Listed activities must keep getting their own full injection.

Every member of this component is an overload named Inject, and each takes one concrete activity type. The comment above them states the rule plainly: the compile-time type of the argument picks the overload, and an activity type with no matching overload does not compile. Every screen that calls Inject has to be listed here one by one. A screen that only extends BaseActivity and declares no injected fields of its own gets no help from the component. If BaseActivity declares injected fields (probably, since it holds the ActivityComponent), such a screen cannot get them filled in without a dedicated overload that adds nothing else.

The fallback I want is a single members-injection method taking BaseActivity. Dagger generates a members injector for the static type it is given, so this overload fills exactly the fields declared in BaseActivity and its supertypes. That is the same "parent's fields only" behaviour the existing comment already describes for subclasses of listed activities. I considered giving each unlisted screen its own overload, but that is the status quo that forces a component change for every trivial screen. A generic or reflective entry point does not fit how Dagger members injection works, so a plain overload is the natural way.

Overload resolution keeps the listed screens safe. ProfileActivity calling Inject(this) sees both Inject(ProfileActivity) and Inject(BaseActivity). Java picks the most specific applicable method, so it still gets Inject(ProfileActivity) and all of its own fields, exactly as it does now. Since a class has a single superclass chain, there is no ambiguity between the new overload and any existing one. There is one pitfall worth documenting. Code inside BaseActivity itself that calls Inject(this) sees the static type BaseActivity, so it resolves to the fallback and never reaches a subclass's overload. Each screen that needs its own fields must still call Inject from its own class. Activities that do not extend BaseActivity still match nothing and still fail to compile.

For a concrete case, take a screen class that extends BaseActivity and has no overload. Today, Inject(this) in that screen is a compile error. Afterwards it compiles and binds only BaseActivity's fields. For ChallengeProofVideoActivity the call resolves to Inject(ChallengeProofVideoActivity) both before and after.

The edits stay inside this interface. I add the import for com.obvelin.tagit.UI.BaseActivity.BaseActivity and place the new overload first, with a comment explaining its scope. I also correct two comments that would otherwise become false. The header says each activity calls the overload for its own type, and the block comment says an unmatched activity never compiles. The generated implementation gains one method when regenerated, and every existing overload keeps its signature, so current callers compile unchanged. A test should check two things: a bare BaseActivity subclass gets its base fields set after Inject, and a listed activity such as LoginActivity still receives its own fields.

@@ -1,6 +1,7 @@
 /*
  * Declares the activities that receive field injection from bindings in ApplicationModule and
- * ActivityModule; each activity calls the Inject overload for its own type. This is a separate
+ * ActivityModule; each listed activity calls the Inject overload for its own type, and any other
+ * subclass of BaseActivity falls back to the BaseActivity overload. This is a separate
  * singleton-scoped component that also lists ApplicationModule, so it keeps its own instances of
  * those bindings, apart from any ApplicationComponent.
  */
@@ -12,6 +13,7 @@
 import com.obvelin.tagit.UI.Authentication.BasicInfo.Location.LocationActivity;
 import com.obvelin.tagit.UI.Authentication.Login.LoginActivity;
 import com.obvelin.tagit.UI.Authentication.Signup.SignupActivity;
+import com.obvelin.tagit.UI.BaseActivity.BaseActivity;
 import com.obvelin.tagit.UI.Challenge.AddChallenge.PostChallengeActivity;
 import com.obvelin.tagit.UI.Challenge.AdminAproval.ChallengeApprovalActivity;
 import com.obvelin.tagit.UI.Challenge.Challenge.ChallengeActivities.AddChallengeActivities.AddPostActivity;
@@ -51,7 +53,16 @@
 
     // All overloads share the name Inject, so the argument's compile-time type picks which one
     // runs. A subclass of a listed activity falls back to its parent's overload and gets only the
-    // parent's fields. An activity type with no matching overload does not compile.
+    // parent's fields. Any other subclass of BaseActivity falls back to the BaseActivity overload
+    // that comes first. An activity type that matches no overload, not even that one, does not
+    // compile.
+
+    // Fallback for screens extending BaseActivity that need no bindings of their own: only the
+    // fields BaseActivity itself declares are injected. Every listed overload is more specific,
+    // so it still wins for its own activity. Calling Inject(this) from inside BaseActivity always
+    // lands here, so each screen with fields of its own must call Inject from its own class.
+    void Inject(BaseActivity baseActivity);
+
     void Inject(BasicInfoActivity basicInfoActivity);
 
     void Inject(LocationActivity locationActivity);
